The detail screen shows a resident's mobile number and contact phone as plain text. A doctor who wants to call the resident has to copy or retype the number by hand. Numbers often arrive with spaces, dashes or several numbers in one field. Tapping either phone row should offer to call that number, and on confirmation open the system dialer with it already filled in. A row with no usable number should not react, and the screen should not crash when the device has no dialer. The displayed text must stay exactly as the server sends it.

Today bindDetail copies detail.mobilePhone into mobileText and detail.phone into linkPhoneText with setText, and nothing else touches those two views. They carry no listener, so they are read-only labels. The history row is the only interactive element in the body of the screen, and the title-bar action is the only other one. For a screen whose purpose is following up with a signed resident, being unable to reach the resident from the numbers shown is the obvious gap.

The feature I want is small in concept. Tapping a phone row asks for confirmation, then hands the number to the dialer. The details are what make it reliable. The raw strings come from the server and are shown verbatim, so they can hold formatting such as "138-0013-8000", a landline with spaces, or two numbers joined by a slash or a comma. The displayed text must not change, because it is data the doctor reads. The dialled number, though, has to be a clean sequence of digits, or the dialer receives junk.

I keep the display and the dial target separate. bindDetail still puts the raw string into the TextView. Next to it I store a normalised number in a field, one for the mobile row and one for the contact row. The click listeners read these fields instead of parsing view text at tap time. Reading back from the TextView would tie dialing to whatever happens to be displayed, and it would also make the "nothing loaded yet" case harder to tell apart from "loaded but empty".

Normalisation keeps digits, and keeps a plus sign only as the very first kept character, so "+86 138 0013 8000" becomes "+8613800138000". It drops spaces, dashes, brackets and any other decoration. When a list separator appears after at least one digit, it stops and uses only the first number. The separators are comma, semicolon, slash, the enumeration comma, and the full-width comma and semicolon. A field such as "0571 8888 6666/13900001111" then dials "057188886666" rather than an unusable twenty-three digit string. If no digit survives, the result is null, meaning the row is not dialable. I deliberately add no length check. Short service numbers are legitimate, and the dialer lets the doctor see and edit the number anyway.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission and places no call by itself. ACTION_CALL would need the call permission and a permission request flow, which this screen and probably its base class do not have. Building the Uri with Uri.fromParts("tel", number, null) instead of string concatenation means a leading plus is encoded correctly.

There is also a confirmation step, "拨打 <number>?", shown through DialogToastUtils.showConfirmDialog2. The screen already uses that dialog for "确认解约?", so the look stays consistent. Since the dialer is only prefilled, the confirmation is not strictly required. Still, a stray tap on a list-like detail page should not switch apps, and the dialog also shows the doctor which of several numbers in the field is going to be used.

Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that and show a short toast, "未找到可用的拨号应用", instead of crashing. Catching is simpler than querying the package manager first, and it also covers the case where the handler disappears between check and launch.

The timing of clicks needs care, because loading is asynchronous. initViews sets the listeners, and setOnClickListener implicitly makes a view clickable. So right after attaching them I call setClickable(false) on both views. Before getSignInfo returns, a tap does nothing. Once bindDetail runs, each row becomes clickable only if its normalised number is non-empty. A dialable row also gets an underline through its paint flags, and the flag is cleared when the row is not dialable. That gives a visible hint without touching the layout file. As a defensive second check, confirmDial still shows "暂无可拨打的号码" and returns when handed an empty number, in case the view is somehow clicked anyway.

The existing contract of loadDetail says a null result leaves residentDetail and the views unchanged. That contract carries over here: the numbers are only reassigned inside bindDetail, which is only reached with a non-null result. A retry that yields null therefore keeps the previous numbers together with the previous text. That is consistent, because what is dialled always matches what is shown.

Binding stays compact. A helper, bindPhone, takes the TextView and the raw string. It sets the text, computes the normalised number, toggles clickability and the underline, and returns the number. bindDetail then replaces its two setText lines with two assignments. The rest of bindDetail keeps its order: the community hospital fallback still runs last, and the district and city rows still collapse as before.

Two examples. With mobilePhone "138-0013-8000", the present code shows that text and a tap does nothing. With the new lines the same text is shown, underlined. A tap asks "拨打 13800138000?", and confirming opens the dialer with 13800138000. With phone "暂无" or an empty string, the present code shows it and nothing happens on tap. With the new lines it is shown the same way, stays not clickable, and gets no underline, because no digit survives normalisation.

Nothing other files depend on changes. The "id" extra, the unsign flow, the sticky UnSignChangeEvent, and the navigation back to ResidentListActivity are untouched. The creation of the screen from ResidentServiceNewActivity and the class assertion in the job test both keep working. The new imports, ActivityNotFoundException, Paint and Uri, come from the Android framework that the file already builds against. The header comment gets one sentence describing the new tap behaviour so it stays accurate.

A test should pin down the normalisation rules, since they are the part most likely to drift. Dashes and spaces are stripped. A plus sign is kept only at the start. Parsing stops at the first separator after digits, for both ASCII and full-width separators. A string with no digits yields null. A separator before any digit is ignored rather than producing an empty result, so "/13800138000" still gives 13800138000. A Robolectric-style check could also confirm that both phone views are not clickable before the detail loads and become clickable only when their number is usable.

I considered opening the dialer straight away without the dialog, and also offering an SMS option. The first saves a tap but makes accidental app switches likely. The second widens the feature beyond what the screen needs right now. Confirm-then-dial keeps the scope to a single well-defined action on the two existing rows.

@@ -4,11 +4,15 @@
  * ResidentApi.getSignInfo, and bindDetail copies it into the views. The title-bar action depends
  * on the stored residentDetail: confirmUnsign releases the signing using the id and the signing
  * org, then posts a sticky UnSignChangeEvent and returns to ResidentListActivity. The history row
- * opens SignHistoryActivity with the same id.
+ * opens SignHistoryActivity with the same id. Tapping the mobile or contact phone row, when it
+ * holds a usable number, asks for confirmation and then opens the dialer with that number.
  */
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
     private ResidentDetailItem residentDetail;
     private ResidentApi residentService;
 
+    // Separators that split several numbers in one phone field; only the first number is dialled.
+    private static final String PHONE_SEPARATORS = ",，;；/、";
+
+    // Normalised numbers for the two phone rows, null when the row has nothing to dial.
+    private String mobileNumber;
+    private String linkNumber;
+
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -82,6 +93,23 @@
         deliveryAddressText = (TextView) findViewById(R.id.tv_delivery_address);
         mobileText = (TextView) findViewById(R.id.tv_mobile_phone);
         linkPhoneText = (TextView) findViewById(R.id.tv_link_phone);
+
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(mobileNumber);
+            }
+        });
+        linkPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(linkNumber);
+            }
+        });
+        // setOnClickListener makes the views clickable; they stay inert until bindDetail finds a
+        // usable number.
+        mobileText.setClickable(false);
+        linkPhoneText.setClickable(false);
 
         communityHospitalText = (TextView) findViewById(R.id.tv_community_hospital);
         districtHospitalText = (TextView) findViewById(R.id.tv_district_hospital);
@@ -220,8 +248,8 @@
         nfcCardText.setText(detail.nfcCard);
         residenceAddressText.setText(detail.addressFull);
         deliveryAddressText.setText(detail.dispatchAddressFull);
-        mobileText.setText(detail.mobilePhone);
-        linkPhoneText.setText(detail.phone);
+        mobileNumber = bindPhone(mobileText, detail.mobilePhone);
+        linkNumber = bindPhone(linkPhoneText, detail.phone);
         communityHospitalText.setText(detail.signOrgName);
         districtHospitalText.setText(detail.signOrgidLv2Name);
         cityHospitalText.setText(detail.signOrgidLv3Name);
@@ -246,4 +274,65 @@
             communityHospitalText.setText("暂无签约医院");
         }
     }
+
+    /**
+     * Shows the raw phone text unchanged and makes the row clickable and underlined only when it
+     * holds a dialable number. Returns that number, or null.
+     */
+    private String bindPhone(TextView view, String raw) {
+        view.setText(raw);
+        String number = normalizePhone(raw);
+        boolean dialable = !TextUtils.isEmpty(number);
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps digits and a leading plus sign, drops other characters, and stops at the first
+     * separator that follows a digit. Returns null when no digit is found.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void confirmDial(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            DialogToastUtils.showShortToast(this, "暂无可拨打的号码");
+            return;
+        }
+
+        DialogToastUtils.showConfirmDialog2(this, "拨打 " + number + "?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DialogToastUtils.showShortToast(ResidentDetailActivity.this, "未找到可用的拨号应用");
+                }
+            }
+        });
+    }
 }
